The three rotation helpers give every module the same starting values and limits. The mode always begins at NONE, the offset always begins at 0, and the radius always begins at 0, accepts -720 to 720 and moves by 15. A module that should start rotating at once, or that only makes sense with a small positive radius, cannot say so through these helpers. Let a module choose its own starting mode, offset and radius, and its own radius limits and step. Starting values that the setting itself would not accept should be refused. Existing calls must keep behaving as they do.

The three helpers take keys from the caller, but most of what they put into the settings is hard-coded. `rotateModeSetting` assigns `Rotate.NONE` as its default, `rotateOffsetSetting` assigns 0, and `rotateRadiusSetting` assigns 0, validates against `-720..720` and sets `increment` to 15. The caller can influence the keys, the flip exclusion and `supportedResolver`, and nothing else.

That suits a general-purpose module, but not one with a narrower purpose. A clock hand wants to rotate from the moment it is added, and a small dial has no use for a radius of 700 or for a negative one. Today such a module has to build the setting by hand, repeating the name, the icon and the `hasOffset()` visibility rule, just to alter one number. These helpers exist to spare callers that repetition.

The obvious way in is to add optional parameters to the existing functions, but their last parameter, `supportedResolver`, is a function type. A caller may pass it positionally or as a trailing lambda. New parameters after it would break the trailing lambda form, and new parameters before it would break the positional form. Neither is acceptable when existing calls have to keep compiling.

So I give each helper an overload with one required argument of a distinct type: a `Rotate` for the mode, an `Int` for the offset and an `IntRange` for the radius. No call that is valid today has an argument of that type in that position, so every such call still selects the existing signature. The existing functions then delegate to the overloads with the current constants, which keeps a single body per setting. The one form that could become ambiguous is a bare callable reference to a helper without an expected type, which is an unlikely use for functions like these.

I also consider a single options object shared by all three helpers. It would carry radius limits into the mode helper and a starting mode into the radius helper, where they mean nothing. Separate parameters show each caller exactly what its setting can vary.

Once starting values are free, they can contradict the rest of the setting. With `exclude` set to true, `disabledEntries` leaves out `FLIP_X` and `FLIP_Y`, so a starting mode of `FLIP_X` would be one that the user cannot choose again after leaving it. Likewise an offset of 360 fails the validator, and a radius of 0 makes no sense for limits of 50 to 200. Each of these is a mistake in the module's own code, so `require` with a message naming the key is the right response. Silently clamping the value would hide the mistake.

I place those checks at the start of the builder block. The functions keep their expression bodies that way, and the checks sit beside the values they protect. They run when the builder runs the block, which is probably straight away inside `build`; if the block turned out to be deferred, the failure would merely surface later. The existing signatures always pass, because `NONE` is not a flip mode, 0 lies in `0 until 360`, 0 lies in `-720..720`, and 15 is positive.

Take a radius setting meant for a small dial. Under the present lines, a value of 300 passes because it lies in `-720..720`, and so does -45. With a range of `0..200` and a step of 5, both 300 and -45 are rejected, while 0 and 200 pass because both ends of an `IntRange` are inclusive. A call that gives only the two keys still accepts 300 and -45, and still starts at 0 with a step of 15.

For the offset, the present default is 0 whatever the caller wants. With a starting value of 90 the setting begins at 90, and the validator still accepts 359 and rejects 360. Passing 360 as the starting value throws an `IllegalArgumentException`, since the check and the validator use the same `validOffsets` range. I keep the offset limits fixed, because a full turn is a property of the angle and not a preference of the module.

The radius overload needs two more guards. An empty range such as `10..0` contains no value at all, so the check on the default already refuses it without a separate rule. A step of 0 would leave the stepping control stuck and a negative one would probably reverse it, so the step has to be positive. The radius default remains 0 when it is omitted, which means that a range without 0 must come with its own default; I state that in the comment above the overload.

Two things deserve care on the caller's side. The offset and radius settings decide their visibility by reading the mode with `getEnum` under `modeKey`. For a starting mode with an offset to show them immediately, that lookup has to fall back to the setting's default when nothing is stored, which is probably so but still has to be checked. Also, if default values are left out of saved modules, giving a different starting value to a key already in use would change how those modules load. New keys carry no such risk, and the existing signatures keep the same constants, so nothing moves unless a module opts in.

Tests should pin down both sides. The old signatures should yield `NONE`, 0 and 0, with 720 accepted, 721 rejected and an increment of 15, including when `supportedResolver` is given as a trailing lambda and when it is given positionally. The overloads should carry the chosen values through, accept both ends of a custom radius range and reject the values just outside it. They should also throw for a flip mode with `exclude` set, for offsets of -1 and 360, for a radius default outside its range and for a step of 0. A flip mode without `exclude` should be accepted.

@@ -5,7 +5,9 @@
  * instances. The rotate helpers share a mode key: the offset and radius settings read the Rotate
  * value stored under modeKey to decide their visibility. Callers must therefore pass the same
  * modeKey they gave rotateModeSetting. Each helper forwards its optional supportedResolver
- * unchanged to the setting it builds.
+ * unchanged to the setting it builds. Each helper also has an overload that takes the starting
+ * value, and for the radius the limits and the step, for modules that the common values do not
+ * suit. An overload refuses a starting value that its own setting would not accept.
  */
 package app.editor
 
@@ -101,12 +103,26 @@
     modeKey: String,
     exclude: Boolean = false,
     supportedResolver: ((RenderModule) -> Boolean)? = null
+): ModuleSetting<*> = rotateModeSetting(modeKey, Rotate.NONE, exclude, supportedResolver)
+
+/*
+ * Variant for modules that should start in a mode other than NONE. With exclude set, the flip modes
+ * cannot be chosen, so they are refused as defaultMode too.
+ */
+fun rotateModeSetting(
+    modeKey: String,
+    defaultMode: Rotate,
+    exclude: Boolean = false,
+    supportedResolver: ((RenderModule) -> Boolean)? = null
 ): ModuleSetting<*> = ModuleSetting.ModuleSettingBuilder.build(modeKey) {
+    require(!exclude || (defaultMode != Rotate.FLIP_X && defaultMode != Rotate.FLIP_Y)) {
+        "Default mode $defaultMode is excluded for $modeKey"
+    }
     type = ModuleSettingType.OPTION
     nameRes = R.string.editor_settings_rotate_mode
-    // Stays NONE unless changed; the offset and radius helpers hide their settings unless the
-    // chosen mode reports hasOffset().
-    defaultValue = Rotate.NONE
+    // Applies until another mode is chosen; the offset and radius helpers hide their settings
+    // unless the current mode reports hasOffset().
+    defaultValue = defaultMode
     iconRes = R.drawable.ic_rotate
     // Flip modes are left out when requested
     disabledEntries = { if (exclude) listOf(Rotate.FLIP_X, Rotate.FLIP_Y) else emptyList() }
@@ -119,12 +135,27 @@
     modeKey: String,
     offsetKey: String,
     supportedResolver: ((RenderModule) -> Boolean)? = null
+): ModuleSetting<*> = rotateOffsetSetting(modeKey, offsetKey, 0, supportedResolver)
+
+/*
+ * Variant for modules that should start at an offset other than 0. The limits stay the same, and
+ * defaultOffset has to respect them.
+ */
+fun rotateOffsetSetting(
+    modeKey: String,
+    offsetKey: String,
+    defaultOffset: Int,
+    supportedResolver: ((RenderModule) -> Boolean)? = null
 ): ModuleSetting<*> = ModuleSetting.ModuleSettingBuilder.build(offsetKey) {
+    // The range is half-open, so 359 passes and 360 is rejected.
+    val validOffsets = 0 until 360
+    require(defaultOffset in validOffsets) {
+        "Default offset $defaultOffset is outside $validOffsets for $offsetKey"
+    }
     type = ModuleSettingType.PROGRESS
     nameRes = R.string.editor_settings_rotate_offset
-    defaultValue = 0
-    // The range is half-open, so 359 passes and 360 is rejected.
-    validator = { _, value -> value in 0 until 360 }
+    defaultValue = defaultOffset
+    validator = { _, value -> value in validOffsets }
     iconRes = R.drawable.ic_rotate_offset
     // The offset shows only while the Rotate value stored under modeKey has an offset.
     visibleResolver = { it.getEnum(Rotate::class.java, modeKey).hasOffset() }
@@ -135,17 +166,35 @@
     modeKey: String,
     radiusKey: String,
     supportedResolver: ((RenderModule) -> Boolean)? = null
+): ModuleSetting<*> =
+    rotateRadiusSetting(modeKey, radiusKey, -720..720, supportedResolver = supportedResolver)
+
+/*
+ * Variant for modules that need other radius limits than -720..720. The defaultRadius must lie
+ * inside radiusRange, so a range without 0 also needs its own defaultRadius.
+ */
+fun rotateRadiusSetting(
+    modeKey: String,
+    radiusKey: String,
+    radiusRange: IntRange,
+    defaultRadius: Int = 0,
+    radiusStep: Int = 15,
+    supportedResolver: ((RenderModule) -> Boolean)? = null
 ): ModuleSetting<*> = ModuleSetting.ModuleSettingBuilder.build(radiusKey) {
+    require(defaultRadius in radiusRange) {
+        "Default radius $defaultRadius is outside $radiusRange for $radiusKey"
+    }
+    require(radiusStep > 0) { "Radius step $radiusStep is not positive for $radiusKey" }
     type = ModuleSettingType.NUMBER
     nameRes = R.string.editor_settings_rotate_radius
     iconRes = R.drawable.ic_rotate_radius
-    defaultValue = 0
-    // Both ends are inclusive, so -720 and 720 pass. With an increment of 15, stepping up from 0
-    // reaches 720 after 48 steps.
-    validator = { _, value -> value in -720..720 }
+    defaultValue = defaultRadius
+    // Both ends are inclusive, so -720 and 720 pass with the common limits. With the common step
+    // of 15, stepping up from 0 reaches 720 after 48 steps.
+    validator = { _, value -> value in radiusRange }
     // The radius also needs renderModule.onRoot(), so it can stay hidden where the offset setting
     // is shown.
     visibleResolver = { it.renderModule.onRoot() && it.getEnum(Rotate::class.java, modeKey).hasOffset() }
-    increment = 15
+    increment = radiusStep
     this.supportedResolver = supportedResolver
 }
